When a page request for the repair task list fails, the list behaves as if it had succeeded. A failed pull-down on a fully loaded list makes load-more available again, so the next pull asks for a page beyond the last. A retry after an empty result that then fails leaves a blank list with no error screen. The refresh and load-more indicators also end as successful. A failure should be shown as a failure, leave paging as the last good response set it, and show the error screen whenever there are no rows to display.

The fragment changes its paging state at the moment it asks for data, not when data arrives. The refresh listener calls setNoMoreData(false) and then loadData(1), and loadData calls setEnableLoadMore(true) whenever the requested page is 1. Both happen before anything is known about the outcome. If the request succeeds, the response handler sets the state again from the real page numbers and no harm is done. If it fails, onRepairTaskListError does nothing to undo the two early calls, so the list is left in a state that no response ever described.

Take a list that has loaded page 5 of 5. pageNo is 5 and load-more is off. The user pulls down, loadData(1) turns load-more on, and the request fails. The old rows are still there and pageNo is still 5, but load-more is now available, and since the next load-more asks for pageNo plus one, it requests page 6 of a five-page result. What the server answers to that is anyone's guess, and the client should not be asking. With the new lines the same failure touches neither setting, so load-more stays off and page 6 is never requested.

The second fault sits in the error handler's condition. It shows StatusType.EXCEPTION only while pageNo is 0, meaning that no response has ever succeeded. But an empty page 1 is a successful response: the handler shows StatusType.EMPTY and still stores pageNo as 1. If a refresh from there fails, the condition is false, and once the retry has switched the layout to its content state the user is left looking at an empty list with no explanation and no error screen. pageNo is simply the wrong thing to test, because what matters is whether there are rows worth keeping on screen.

The third fault is smaller but has the same root. The error handler ends the gesture with finishRefresh() and finishLoadMore(), and in SmartRefreshLayout the versions without arguments mean success. A header or footer that draws the outcome therefore tells the user the refresh went fine. The library has boolean versions of both methods, and passing false is exactly what a failure calls for. When rows are present this is the only sign the user gets, since the error screen rightly stays away, so it is worth getting right.

For the paging state I considered remembering whether more pages existed and putting that back in the error handler. That works, but it keeps the early change and adds a second place that has to agree with the first. Not touching the state until a response arrives is simpler: there is then nothing to restore. So loadData only sends the request, and the no-more-data reset moves into onRepairTaskListLoaded, guarded by the page being 1. It has to run before the check for the last page there, otherwise a result with a single page would have its no-more-data state cleared straight after it was set.

For the error screen I want a flag, hasRows, that follows successful responses in the same way pageNo does. One alternative is to leave pageNo at 0 after an empty page 1, which would make the existing condition work, but it would make the field lie about the last successful response. Another is to ask the adapter for its item count, which ties the decision to how the adapter counts its items. A flag set from the response itself is plainer.

The rule for hasRows needs a little care with later pages. A page with rows always makes it true. An empty page 1 makes it false, because page 1 replaces what was shown. An empty page 3 must leave it as it was, since the rows from pages 1 and 2 are still there. Starting from page 1 with rows, an empty page 3 followed by a failure therefore keeps the list on screen, while an empty page 1 followed by a failure shows StatusType.EXCEPTION. initListeners already puts pageNo back to 0, and the flag has to go back to false in the same place so that a fresh start is treated as a first load.

The ordinary paths keep their results. A very first failure still finds no rows and shows the error screen. A failed refresh over page 3 of 5 still leaves load-more on, because the last good response left it on, and the next request is still page 4. The status choice in the response handler is the same condition split into two named parts.

The activity that hosts this fragment creates it through newInstance and calls markInitialized, and neither is affected. loadData and checkHasMore keep their signatures, and pageNo keeps its meaning, though its comment has to stop claiming that the error handler depends on it.

Tests should pin down the failure cases with a fake refresh layout and status layout. After page 5 of 5, a refresh followed by an error should never call setEnableLoadMore(true) or setNoMoreData(false). After an empty page 1, an error should show StatusType.EXCEPTION. After a page with rows, an error should leave the status alone and finish both gestures with false. A successful page 1 of 3 after a fully loaded list should clear the no-more-data state and turn load-more back on, which guards against the reset being lost in the move.

@@ -43,10 +43,15 @@
     public RepairTaskAdapter adapter;
     public RepairTaskListApi presenter;
     /**
-     * Page number of the last successful response. Its value is 0 until the first one arrives, and
-     * onRepairTaskListError relies on that.
+     * Page number of the last successful response. Its value is 0 until the first one arrives.
      */
     public int pageNo;
+    /**
+     * Whether the successful responses so far have left any rows in the list. It is false before
+     * the first response and after an empty page 1, and onRepairTaskListError relies on that to
+     * choose between keeping the list and showing the error state.
+     */
+    public boolean hasRows;
 
     public static RepairMonitorNormalFragment newInstance() {
         return new RepairMonitorNormalFragment();
@@ -62,6 +67,7 @@
         statusLayout.showStatus(StatusType.CONTENT);
         // Triggers the refresh gesture; the listener from initData answers it with loadData(1).
         pageNo = 0;
+        hasRows = false;
         refreshLayout.autoRefresh();
     }
 
@@ -70,9 +76,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Removes the no-more-data state, so load-more is possible again after a
-                // pull-down.
-                RepairMonitorNormalFragment.this.refreshLayout.setNoMoreData(false);
+                // Leaves the load-more state alone until page 1 has arrived, because a failed
+                // refresh keeps the old rows and their last page.
                 loadData(1);
             }
         });
@@ -143,10 +148,13 @@
 
     @Override
     public void onRepairTaskListError(ProtocolException exception) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // only the first load switches the whole screen to the error state
-        if (pageNo == 0) {
+        // Ends the gesture as failed. Load-more keeps the setting of the last successful response,
+        // since the loaded pages have not changed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Switches the whole screen to the error state only when there are no rows to keep, which
+        // covers the first load and a retry after an empty result.
+        if (!hasRows) {
             statusLayout.showStatus(StatusType.EXCEPTION);
         }
     }
@@ -158,14 +166,23 @@
 
     @Override
     public void onRepairTaskListLoaded(RepairTaskListResponse data) {
+        boolean firstPage = data.getPageNo() == 1;
+        boolean emptyPage = data.getLists() == null || data.getLists().isEmpty();
+        // An empty page 1 leaves no rows, while an empty later page keeps the ones before it.
+        hasRows = !emptyPage || (!firstPage && hasRows);
         // Shows the empty status only for an empty page 1.
-        if (data.getPageNo() == 1 && (data.getLists() == null || data.getLists().isEmpty())) {
+        if (firstPage && emptyPage) {
             statusLayout.showStatus(StatusType.EMPTY);
         } else {
             statusLayout.showStatus(StatusType.CONTENT);
         }
         // Stored so the next load-more asks for this page plus one.
         pageNo = data.getPageNo();
+        // A successful page 1 starts the paging over, so the no-more-data state of the previous
+        // rows ends here. This has to come before the last-page check, which may set it again.
+        if (firstPage) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Reaching the last page, such as page 5 of 5, shows the no-more-data footer.
         if (data.getPageNo() == data.getTotalPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -189,12 +206,12 @@
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
+    /**
+     * Only sends the request. Whether load-more is possible changes when a response arrives, in
+     * checkHasMore, so a failed request leaves it as it was.
+     */
     public final void loadData(int pageNo) {
-        // Re-enables load-more for a fresh first page. Each request carries the session role value
-        // and a page size of 20.
-        if (pageNo == 1) {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Each request carries the session role value and a page size of 20.
         this.presenter.requestRepairTaskListByUser(AppSession.getInstance().getRole().getValue(), pageNo, 20);
     }
 
